When a signing request fails because the login token is invalid, the user is sent to the login screen but the SDK that asked for the signature never hears back. Every other failure gives it an empty sign info and an empty app id, so only this case leaves it without a result. Whoever creates the sign action should be able to choose that an invalid token is answered the same way, once the usual expiry handling has run. Existing registrations that don't ask for this must behave exactly as they do today.

The error callback has two outcomes. If the error is an ApiException whose string code passes ErrorTranslator.isTokenInvalid, it calls handleTokenExpired and returns. Anything else falls through to the notifier, which gets two empty strings. The early return is the whole cause of the gap: it skips the only line in onError that talks to the notifier. The present comment says as much, noting that the SDK receives no result for this request.

That silence is reasonable for a caller that treats the jump to login as the end of the matter. It is awkward for one that wants to know its request is over. The sensor SDK, for instance, is registered with a callback of its own next to the sign action, and that callback probably stays quiet when the signature never arrives. I haven't established how each SDK treats a missing answer or an empty one, and that uncertainty is why I want a choice and not a new rule for everybody.

So I make it a property of the action, set at construction. The no-argument constructor stays and passes false, which keeps every `new NfcSignAction()` registration compiling and leaves an invalid token unanswered as now. A second constructor takes a boolean, answerOnInvalidToken, and a caller passes true to opt in. Any subclass that relies on the implicit super constructor also lands on false. The field is final, because one action can serve many requests and the answer policy should not shift between them.

The simplest alternative is to drop the return and let the invalid-token case fall through to the common answer. That is a one-line change, but it alters what every existing registration receives, possibly setting off failure handling in an SDK just as the login screen opens. Another option is to pass the notifier into handleTokenExpired and let overrides decide. That method is protected, so changing its signature would break any subclass that overrides it, and it would mix session handling with answering the SDK. I leave its signature and body alone.

The answer itself should be the one other failures already give. A special marker for an expired token would be a value the SDKs have never been handed before, whereas the empty pair is something they can already get. Since two branches now need it, I move the call into a small private helper, answerFailure, so the two cannot drift apart.

Order matters a little. The notifier is called after handleTokenExpired returns, so with the default handling the session is already cleared by the time the SDK's code runs. If the SDK reacts at once by asking for another signature, it does so against the cleared session and not the rejected one. The cost is that if an override of handleTokenExpired throws, no answer goes out. I accept that, since the exception propagates from the callback today as well. The return stays after the optional answer, so an opted-in request is answered once and not twice.

Take an ApiException whose code counts as an invalid token. Under the present lines handleTokenExpired runs and onSignResult is called zero times. Under the new lines an action built with no argument, or with false, does the same, while one built with true runs handleTokenExpired and then calls onSignResult once with "" and "". Now take a plain IOException from a dropped connection: it is not an ApiException, so the notifier gets "" and "" today, and it still does whichever way the action was built.

Tests should pin those cases: the default action leaves the notifier untouched on an invalid token, the opted-in action answers exactly once and only after the expiry handling, and another error gives one empty answer with either setting. A subclass overriding handleTokenExpired to record the call makes the order easy to check. The class comment and the Javadoc on handleTokenExpired also need to describe the choice, because the flat statement that the notifier is not called stops being true.

@@ -2,7 +2,8 @@
  * Answers signing requests from the device SDKs. sign forwards the message to the account API's
  * challenge call and passes the returned sign info and signer app id to the SDK's notifier. An
  * invalid-token error clears the stored session, shows a toast and opens the login screen, without
- * calling the notifier. Every other failure answers the notifier with two empty strings.
+ * calling the notifier unless the action was created to answer that case too. Every other failure
+ * answers the notifier with two empty strings.
  */
 package com.alvalin.vctb.business.login.nfc;
 
@@ -25,6 +26,24 @@
 
 public class NfcSignAction implements SignAction {
 
+    private final boolean answerOnInvalidToken;
+
+    /**
+     * Creates an action that leaves a request unanswered when it fails on an invalid token.
+     */
+    public NfcSignAction() {
+        this(false);
+    }
+
+    /**
+     * @param answerOnInvalidToken true to answer the notifier like any other failure once an
+     *                             invalid token has been handled, false to leave that request
+     *                             unanswered
+     */
+    public NfcSignAction(boolean answerOnInvalidToken) {
+        this.answerOnInvalidToken = answerOnInvalidToken;
+    }
+
     private void requestSignInfo(Context context, String msg, SignNotifier notifier) {
         AccountApi.signChallenge(msg, new ResponseCallback() {
             @Override
@@ -32,16 +51,18 @@
                 super.onError(error);
                 if (error instanceof ApiException) {
                     String code = ((ApiException) error).getStringCode();
-                    // On an invalid token the notifier is never called, so the SDK receives no
-                    // result for this request.
+                    // On an invalid token the SDK receives a result only if the creator of this
+                    // action asked for it, and only after the expiry has been handled.
                     if (ErrorTranslator.isTokenInvalid(code)) {
                         handleTokenExpired(context);
+                        if (answerOnInvalidToken) {
+                            answerFailure(notifier);
+                        }
                         return;
                     }
                 }
-                // Other errors still answer the notifier, with an empty sign info and an empty app
-                // id.
-                notifier.onSignResult("", "");
+                // Other errors always answer the notifier.
+                answerFailure(notifier);
             }
 
             @Override
@@ -56,8 +77,16 @@
     }
 
     /**
+     * Tells the SDK that signing failed, with an empty sign info and an empty app id.
+     */
+    private static void answerFailure(SignNotifier notifier) {
+        notifier.onSignResult("", "");
+    }
+
+    /**
      * Protected so subclasses can override it. The session is cleared before the toast is shown
-     * and LoginT4Activity is opened.
+     * and LoginT4Activity is opened. The notifier is not answered here; if the action was created
+     * to answer on an invalid token, that happens after this method returns.
      */
     protected void handleTokenExpired(Context context) {
         AppPrefs.clearSession();
